When an opened notification is routed, the choice of the team invitation screen rests on whether the words TeamId and MsgType occur anywhere in the raw payload. An intercept message (MsgType 33) that also carries a TeamId therefore opens the invitation screen, and so does a message that only mentions both names in its text. Routing should follow the payload's own top-level fields: type 33 always takes the intercept path, and an invitation needs a non-null TeamId and MsgType. Each tap must be routed entirely from one payload, even if another message arrives meanwhile.

routeMessage has two jobs: it decides which payload it is handling, and it decides which screen that payload belongs to. The first job is simple, because the extras win and the saved "dy_jiguang" value steps in when they are empty. The second job is where I see the trouble, because the decision is split between the raw text and the parsed PushMessageBean, and the raw text is asked first.

The invitation check calls contains("TeamId") and contains("MsgType") on the whole string. It cannot tell a field name from a word inside a value, or a top-level field from a nested one. If both words occur, goSpecialPage becomes true, InvitationMembersActivity starts, and the switch on MsgType never runs.

The plainest example is {"TeamId":5,"MsgType":33}. Under the present lines both words are found, so the invitation screen opens with teamId 5, and the 33 branch for intercept messages is skipped. The payload states its type clearly, and the code never looks at it. With the new check, MsgType is compared with 33 first, so isTeamInvitation returns false and the 33 branch runs. The courier then gets the intercept list when the app is running, or the launch screen when it is not.

A second example is {"MsgType":2,"Content":"TeamId and MsgType are explained here"}. Today both words are found inside the payload, so the invitation screen opens, although the message has no team at all. The teamId extra is then whatever PushMessageBean holds for a field that was never set. With the new check, the top-level object has a MsgType but no TeamId, so the message goes to the else branch and is parsed as SystemMessageBean, like any other message of type 2.

There is a second weakness in the same place, which is the lastMessage field. routeMessage parses its bean from the local effective value, but it runs the word check on lastMessage and parses SystemMessageBean from lastMessage too. onMessage writes the same field. If callbacks can overlap, which is probably possible with a push service, a custom message arriving during routing makes one tap mix two payloads: the type comes from one and the system message from the other. Nothing in these lines prevents that.

I do not want to guard the field with a lock, because nothing needs the field in the first place. The payload is already at hand as a local value in routeMessage, as data in onNotifyMessageOpened, and as customMessage.message in onMessage. The only state that has to outlive a callback is the saved preference, and that is written separately. So I remove lastMessage and pass the text along explicitly. Once effective is read, every later step in routeMessage uses that one string.

For the field check I considered looking only at PushMessageBean, for instance by testing whether TeamId differs from zero. That depends on the declared type and default of the property, and it cannot separate a missing field from one that is sent as zero. Tightening the text search with quotes and a colon would be fragile as well, because whitespace and nested objects would still confuse it. Reading the payload into a JsonObject answers the actual question, and Gson is already in use here.

The JsonObject is read through GsonUtils.getGson(), the same call that the system-message branch uses. It is a further parse of the same text, but it is skipped for type 33 and only happens once per tapped notification, so the cost does not matter. I could build both beans from the tree and save a parse, but GsonUtils.fromJson may be set up differently from getGson(), and I would rather leave the way the beans are filled alone.

A field counts only if it is present and not JSON null. That changes a payload such as {"TeamId":null,"MsgType":2}: today the words are enough to open the invitation screen, whereas afterwards it is treated as an ordinary message. An invitation without a team has nothing to show, so I think this is right. A TeamId of 0 still counts as present, because I have no basis here for declaring 0 invalid. I keep the demand for MsgType, so a payload with a TeamId but no MsgType goes to the ordinary switch, as it does now.

The order of the checks matters. Intercept messages have a dedicated type, whereas the invitation has no type of its own in this code and is recognised by its fields alone. The specific type should therefore win over the looser rule. I put that test inside isTeamInvitation, so that the decision sits in one function, and the switch below it stays responsible for the 33 branch and the system-message branch.

Failure behaviour stays where it is. The new parse happens inside the existing try block, so malformed text is still printed by the catch and the tap opens nothing. When neither the extras nor the preference holds anything, the bean is probably null, and reading its MsgType fails within the same try. That now happens in isTeamInvitation instead of in the log line, but the result is the same: an exception is printed and no screen starts.

The Intent for the invitation moves into openInvitation unchanged: the extras "from" and "teamId" and FLAG_ACTIVITY_NEW_TASK are as before, so the receiving activity notices nothing. The preference keeps its key "dy_jiguang" and still receives the raw text, because a value saved by an installed version must remain readable. Only the spelling moves into a private constant, shared by the two writers and the reader. The header comment and the comment on the system-message parse also need correcting, since they speak of lastMessage, of the raw text and of a second parse.

One thing to check outside this class is that PushMessageBean binds TeamId and MsgType under exactly those top-level names. That is probably so, since the present check looks for the same spellings, but a bean with renamed fields would need the constants to match. I also assume that the backend does not send type 33 together with a TeamId in order to reach the invitation screen, because the code treats 33 as the intercept type everywhere else in the routing.

A test should pin the started activity for a handful of payloads. {"TeamId":5,"MsgType":2} must open the invitation with teamId 5, and {"TeamId":5,"MsgType":33} must take the intercept path with the app running and with it stopped. The payload that only mentions the names in its text, the one with a nested TeamId and the one with a null TeamId must all reach the system-message branch. A final case should deliver a custom message first and then open a notification without extras, and expect the saved payload to be routed. That covers the fallback without the field.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush callbacks and turns an opened notification into a screen launch. Custom messages
- * and the extras of opened notifications are both written to the "dy_jiguang" preference and to
- * lastMessage. This lets routeMessage fall back to the last stored payload when a notification
- * carries no extras. routeMessage reads the payload as JSON and picks a target activity from its
- * raw text and its MsgType. The remaining overrides only log their arguments and delegate to the
- * base class.
+ * and the extras of opened notifications are both written to the "dy_jiguang" preference. This
+ * lets routeMessage fall back to the last stored payload when a notification carries no extras.
+ * routeMessage reads the payload as JSON and picks a target activity from its top-level MsgType
+ * and TeamId fields. The remaining overrides only log their arguments and delegate to the base
+ * class.
  */
 package com.brirafen.couriers.receiver
 
@@ -29,45 +29,28 @@
 import com.brirafen.couriers.view.message.activity.SystemMessageInfoActivity
 import com.brirafen.entrance.login.LaunchActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import stack.ActivityStack
 
 class MyJPushMessageService : JPushMessageService() {
     /**
-     * Most recent raw payload. It is written by onMessage, onNotifyMessageOpened and routeMessage,
-     * and routeMessage reads it back for the key check and the system-message parse.
+     * Opens the screen that belongs to one payload. Every decision below is taken from the same
+     * local text, so a message that arrives in the meantime cannot change the target.
      */
-    private var lastMessage: String? = null
-
-
     private fun routeMessage(context: Context, extras: String?) {
         // extras 为空时从 SP 取上次保存的消息
         val effective = if (TextUtils.isEmpty(extras)) {
-            PrefsUtils.getString(context, "dy_jiguang", "")
+            PrefsUtils.getString(context, KEY_LAST_PAYLOAD, "")
         } else extras
-        lastMessage = effective
         try {
             val pushMessageBean = GsonUtils.fromJson(effective, PushMessageBean::class.java)
-            var goSpecialPage = false
-            lastMessage?.let {
-                // This is a plain substring test on the raw text, not on parsed fields. For
-                // example, {"TeamId":5,"MsgType":33} contains both names, so it goes to the
-                // invitation page and the MsgType switch below is skipped.
-                if (it.contains("TeamId") && it.contains("MsgType")) {
-                    goSpecialPage = true
-                    val groupPend = Intent(context, InvitationMembersActivity::class.java)
-                    groupPend.putExtra("from", "message")
-                    groupPend.putExtra("teamId", pushMessageBean.TeamId)
-                    // Android requires NEW_TASK to start an activity from a context that is not an
-                    // Activity, as a service context is.
-                    groupPend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(groupPend)
-                }
-            }
-            if (!goSpecialPage) {
+            if (isTeamInvitation(effective, pushMessageBean)) {
+                openInvitation(context, pushMessageBean)
+            } else {
                 LogUtils3.debug("解析MsgType:${pushMessageBean.MsgType}")
                 when (pushMessageBean.MsgType) {
-                    33 -> {
+                    MSG_TYPE_INTERCEPT -> {
                         // With the app running, the intercept list opens directly; otherwise the
                         // launch screen starts and is handed the message type.
                         if (ActivityStack.isAppRunning(context)) {
@@ -77,10 +60,10 @@
                         }
                     }
                     else -> {
-                        // The same raw text is parsed a second time as SystemMessageBean, so the
+                        // The same raw text is parsed once more as SystemMessageBean, so the
                         // payload must also fit that shape.
                         val bean =
-                            GsonUtils.getGson().fromJson(lastMessage, SystemMessageBean::class.java)
+                            GsonUtils.getGson().fromJson(effective, SystemMessageBean::class.java)
                         val accountType = MyApplication.getInstance().getUserInfo().accountType
                         // For any other account type no screen is opened and the message is
                         // dropped silently.
@@ -104,6 +87,39 @@
     }
 
     /**
+     * Tells whether the payload is a team invitation, judged by its own top-level fields. Names
+     * that only occur inside a text or a nested object do not count.
+     */
+    private fun isTeamInvitation(payload: String?, message: PushMessageBean): Boolean {
+        // An intercept message stays one even if it also names a team.
+        if (message.MsgType == MSG_TYPE_INTERCEPT) {
+            return false
+        }
+        val fields = GsonUtils.getGson().fromJson(payload, JsonObject::class.java)
+        return hasValue(fields, FIELD_TEAM_ID) && hasValue(fields, FIELD_MSG_TYPE)
+    }
+
+    /**
+     * A field that is present but JSON null is treated like a missing one.
+     */
+    private fun hasValue(fields: JsonObject, name: String): Boolean {
+        return fields.has(name) && !fields.get(name).isJsonNull
+    }
+
+    /**
+     * Opens the invitation page for the team named in the message.
+     */
+    private fun openInvitation(context: Context, message: PushMessageBean) {
+        val groupPend = Intent(context, InvitationMembersActivity::class.java)
+        groupPend.putExtra("from", "message")
+        groupPend.putExtra("teamId", message.TeamId)
+        // Android requires NEW_TASK to start an activity from a context that is not an
+        // Activity, as a service context is.
+        groupPend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(groupPend)
+    }
+
+    /**
      *  点击通知后处理消息并跳转
      */
     override fun onNotifyMessageOpened(
@@ -115,9 +131,8 @@
         // Only non-empty extras are stored, so an empty notification does not overwrite the
         // payload saved by onMessage; routeMessage then falls back to that saved payload.
         if (data.isNotEmpty()) {
-            lastMessage = data
             LogUtils3.debugTagged("jiguang", "[MyReceiver] 收到打开通知栏事件: $data")
-            PrefsUtils.putString(context, "dy_jiguang", lastMessage)
+            PrefsUtils.putString(context, KEY_LAST_PAYLOAD, data)
         }
         LogUtils3.debugTagged("jiguang", "onNotifyMessageOpened----->" + GsonUtils.toJson(notificationMessage))
         // This is called even when data is empty; routeMessage handles that case by reading the
@@ -131,9 +146,9 @@
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         super.onMessage(context, customMessage)
         // Only stores the payload; nothing is shown or routed until a notification is opened.
-        lastMessage = customMessage.message
-        LogUtils3.debugTagged("jiguang", "[MyReceiver] 接收到推送下来的自定义消息: $lastMessage")
-        PrefsUtils.putString(context, "dy_jiguang", lastMessage)
+        val payload: String? = customMessage.message
+        LogUtils3.debugTagged("jiguang", "[MyReceiver] 接收到推送下来的自定义消息: $payload")
+        PrefsUtils.putString(context, KEY_LAST_PAYLOAD, payload)
     }
 
     override fun onRegister(context: Context, args: String) {
@@ -165,5 +180,15 @@
         super.onTagOperatorResult(context, jPushMessage)
     }
 
-    companion object
+    companion object {
+        /** Preference that holds the last payload, for notifications that carry no extras. */
+        private const val KEY_LAST_PAYLOAD = "dy_jiguang"
+
+        /** MsgType of an intercept message. */
+        private const val MSG_TYPE_INTERCEPT = 33
+
+        /** Top-level payload fields that together mark a team invitation. */
+        private const val FIELD_TEAM_ID = "TeamId"
+        private const val FIELD_MSG_TYPE = "MsgType"
+    }
 }
